When device registration fails, the activity that started it is told only that it failed. The same broadcast goes out whether the local path check did not pass, the server could not be reached, the register command got no usable answer or the activation was refused. The user therefore gets one generic message for problems that need quite different remedies. After a failure, callers should be able to ask which step the attempt had reached, and a fresh attempt should start with no failure recorded. The failure broadcast itself, its timing and the order of the steps must stay as they are.

notifyRegisterFailed does two things: it sets state back to 2 and sends the broadcast "notifyActivityRegisterFailed" to the activity. Neither carries any cause. The state field only separates busy from idle, 1 and 2, so once a failure has been announced nothing is left that says how far the attempt got. A screen that wants to say "check your storage" in one case and "the server did not answer" in another has nothing to go on.

The need is real because the failures differ in kind. A path check that returns false in startRegister is a local problem on the device. A failure around pingAndConnect is a matter of the network or the server. A failure after the register command or after the activation command means the server was reached and the exchange itself went wrong. Today all of these look identical to the listener.

One way would be to give notifyRegisterFailed a reason parameter and pass it at every call. I decide against that because some failures do not know their own cause. VaultClientInstCallback sends the action "responseFailed" through sendAction, with no extras, so the point where that failure is handled could not name a step without being told by someone else. The sequence does know where it is, so tracking the current step and copying it at the moment of failure covers every path with a single assignment in the funnel.

Another way would be to put the step into the broadcast as an extra. The present call passes only an action name and the activity to BroadcastSender.sendBroadcast, and whether that class offers a variant with extras still has to be checked. A static accessor fits this class, which already keeps its whole sequence in static fields, and it leaves the broadcast untouched for every listener that exists now. The cost is that the value is only meaningful in the process that ran the registration, which is just as true of state.

I use four steps: path check, connect, register and activate, plus a value for none. I keep ping and connect together as one step, since for the user both mean that the server could not be reached, and a finer split would only give callers two values to treat alike. The existing state field keeps its bare literals 1 and 2, because other files may compare against them. The new values get names, since callers have to tell five of them apart.

The step has to be set before the work it describes, not after. sendRegisterCmd therefore records its step before it touches the keys, and activateDevice does so before it builds the command. Otherwise a quick failure could still be blamed on the step before. In startRegister the connect step is recorded once the path check has passed and before isStateIdle is asked, so it covers the ping branch and the branch for a session that is not idle. If that second branch goes straight on to registering, sendRegisterCmd moves the step forward itself.

In notifyRegisterFailed I copy the step first, then free the sequence, then send the broadcast. A listener that reacts to the broadcast must already find the answer, and a new attempt started as soon as state is 2 must not have its cleared value overwritten by the old one. Clearing happens at the top of startRegister, next to the path check step, so a second attempt never shows the first one's failure while it is running.

Take an attempt where FileUtils.checkPath(activity) returns false. Under the present lines state goes to 2 and "notifyActivityRegisterFailed" is sent, and that is all the caller can learn. Under the new lines the same two things happen, and getFailedStep() then returns 1, the path check. Now take an attempt that has called activateDevice and then fails. At present the outcome is indistinguishable from the first one; afterwards getFailedStep() returns 4.

Some edges are worth being honest about. A generic failed response is attributed to whatever step is current, which is the best information available, though it would be misleading if the response belonged to an unrelated command. An attempt that does not go through notifyRegisterFailed leaves the value at 0, so 0 means that no failure has been announced, not that the device is registered. VaultSetupPasswordActivity and VaultEmailSetConfirmActivity start the sequence with init and a single activity argument, and that call needs no change.

A test should pin down the value after a failure in each of the four steps, and that it is already readable when the broadcast goes out. It should also check that a new start after a failure returns 0 until something fails again, and that state and the broadcast action are the same as before in every case. Because the fields are static, each test has to begin from a fresh start of the sequence and not rely on what the previous one left behind.

@@ -55,10 +55,38 @@
 	 */
 	public static int state = 2; // 状态，1.执行工作中，2.空闲
 
+	/** No failure has been announced for the latest attempt. */
+	public static final int STEP_NONE = 0;
+
+	/** Checking the local file path. */
+	public static final int STEP_CHECK_PATH = 1;
+
+	/** Pinging the server and waiting for the connection. */
+	public static final int STEP_CONNECT = 2;
+
+	/** Sending the register command and waiting for the active code. */
+	public static final int STEP_REGISTER = 3;
+
+	/** Sending the activation command and waiting for its result. */
+	public static final int STEP_ACTIVATE = 4;
+
+	/**
+	 * The step the latest attempt has reached. Each step sets it before starting its own work, so
+	 * that a failure is never attributed to the step before.
+	 */
+	private static int currentStep = STEP_NONE;
+
+	/**
+	 * The step in which the latest attempt failed, or STEP_NONE. Read it through getFailedStep.
+	 */
+	private static int failedStep = STEP_NONE;
+
 	/**
 	 * 向服务器发送注册命令
 	 */
 	public static void sendRegisterCmd() {
+		currentStep = STEP_REGISTER;
+
 		// 1. 生成加密用的公钥和私钥
 		CryptoManager manager = new CryptoManager();
 		manager.isRSAKeyValid(2048, activity);
@@ -149,6 +177,10 @@
 	}
 
 	public static void startRegister() {
+		// A new attempt forgets the failure of the previous one.
+		failedStep = STEP_NONE;
+		currentStep = STEP_CHECK_PATH;
+
 		// check path
 		if (!FileUtils.checkPath(activity)) {
 
@@ -157,6 +189,9 @@
 			notifyRegisterFailed();
 			return;
 		}
+
+		// Covers both branches below; sendRegisterCmd moves the step on when already connected.
+		currentStep = STEP_CONNECT;
 
 		// decide the logic according to the userSession.isSecondaryNumber (connection state)
 		if (isStateIdle()) {
@@ -192,6 +227,8 @@
 	}
 
 	public static void activateDevice(int number) {
+		currentStep = STEP_ACTIVATE;
+
 		ActivationCmd activationCmd = new ActivationCmd();
 		activationCmd.confirmCode = number;
 		activationCmd.enum_pushProvider = PushManager.provider;
@@ -211,9 +248,23 @@
 	public static void notifyRegisterFailed() {
 		// Every failure path funnels through here, including path, ping, connect, register and
 		// activation errors.
+		// The step is kept before the sequence is freed and the broadcast goes out, so listeners
+		// can already read it and a new attempt cannot be overwritten by this one.
+		failedStep = currentStep;
 		state = 2; // 此处明确：注册失败后，状态还原为2，表示空闲！
 
 		BroadcastSender.sendBroadcast("notifyActivityRegisterFailed", activity);
+	}
+
+	/**
+	 * Tells in which step the latest registration attempt failed. Meant to be read when the
+	 * "notifyActivityRegisterFailed" broadcast arrives.
+	 *
+	 * @return one of the STEP_ constants; STEP_NONE if no failure has been announced since the
+	 *         latest attempt started
+	 */
+	public static int getFailedStep() {
+		return failedStep;
 	}
 
 	public static void loginAfterRegister() {
